The login screen gives no explanation when it decides not to log the user in automatically. If the stored token was rejected, if the IM login failed with reason "1", or if only one of the stored token and uid survived, the user ends up on the plain login screen with no hint that their session expired or broke. They may think they were logged out for no reason. When the screen skips auto-login because something went wrong, it should briefly say why. The kick-out dialog, the deliberate-exit case and the normal auto-login path should behave exactly as they do today.

Today initData reads three signals: an exit flag from preferences, a token-error flag from preferences or the intent, and an IM failure reason from the intent. It then runs one combined condition. checkKickedOut() is evaluated first, so its dialog always gets its chance. After that come the token error, the exit flag and finally the "1" reason. If any of them blocks, nothing happens at all. The screen shows its two buttons and the policy checkbox, and the user gets no feedback. The kicked-out case is the only failure that tells the user anything, because it has the "下线通知" dialog.

That silence matters most in two cases. A token error means the server no longer accepts the stored token, so the user is being sent back to log in because of something they did not do. A failure reason of "1" means the IM login failed. In both cases the user sees the same screen as a first-time install, with no clue that their previous session existed. A third gap sits in autoLogin. It copies the stored "token" and "uid" into AppConstant, calls IMSession.setAccount and then requires both to be non-empty. When exactly one is present, the method returns false and nothing is said, even though the stored data proves the user had been logged in.

I want each of these failure paths to produce a short message, and every other path to stay as it is. The combined boolean condition cannot carry per-reason messages, so I turn it into an ordered chain. First comes the kick-out result, then the token error, then the exit flag, then the "1" reason, and finally the auto-login fallback. checkKickedOut() is still called first and unconditionally. Its result is stored before any other signal is tested, so the dialog still appears whenever KICK_OUT is set and the client type is not 4, 16 or 32. The kicked-out branch deliberately does nothing more. For client types 4, 16 and 32 the code chooses not to show a dialog, and I respect that choice rather than replace it with a toast. I also don't want a toast stacked on top of the dialog in the other cases.

The exit-flag branch stays silent too. The user pressed logout on purpose, so a "your session expired" message would be wrong there. Only when none of the earlier branches match does autoLogin() run. That is exactly the set of inputs that reached it before: not kicked out, no token error, exit flag off, reason not "1". A missing extra still yields null, and "1".equals(null) is false, so a plain launch still tries auto-login.

For the message itself I use a small private helper built on android.widget.Toast, which is part of the platform. mToast is handed to IMManager, but I do not know what that object offers, so I do not build on it. The helper skips empty messages and does nothing once the activity is finishing. That second check matters because autoLogin may run while the activity is already on its way out of the stack. The texts are Chinese literals in the same style as the existing dialog strings. I use "登录状态已失效，请重新登录" for the token error, "消息服务登录失败，请重新登录" for the IM failure and "登录信息不完整，请重新登录" for partial credentials.

In autoLogin I split the emptiness test into two named booleans. The single call becomes hasToken && hasUid, with the same meaning as before. The partial case is hasToken || hasUid while the combined test is false, and that is the only one that gets a message. Two empty values still mean "never logged in" and stay silent. The AppConstant overwrite and the IMSession.setAccount call stay where they are and keep their order, so the comment above them remains true. The return value is still unused by initData, so that comment stays accurate.

Here is one example. Suppose the intent has login_token_error set to true and no KICK_OUT. Currently checkKickedOut() returns false and tokenError is true, so the condition fails and the screen stays silent. Afterwards the same input reaches the tokenError branch and the user sees "登录状态已失效，请重新登录". autoLogin is still not called. A second example: no flags are set, the stored token is "abc" and the uid is "". Currently AppConstant.deviceId becomes "abc", currentUserId becomes "", IMSession.setAccount("") runs, IM login is skipped and nothing is shown. Afterwards every one of those assignments happens identically, IM login is still skipped, and a toast reports the incomplete login.

One edge case is worth noting. The token-error preference probably persists until a successful login clears it elsewhere. If it does, the message will appear every time the login screen opens until the user logs in again. That seems acceptable, because each time it is true that the stored session is invalid. Another edge case is a token error together with a set exit flag. The token-error branch comes first, so the message appears. Before, neither signal produced anything, so no existing behaviour is lost there.

The class header describes when auto-login runs, so I extend it to mention which skipped cases are now explained and that autoLogin reports incomplete credentials. Nothing that other screens depend on changes. The generated binding still calls click, and BaseFragment still just starts the activity with an intent. The extras and preference keys are read exactly as before.

A test should check four things. A token-error intent produces the expired message and no IM login. Reason "1" produces the IM-failure message. An exit flag on its own stays silent. KICK_OUT still shows the dialog and no toast. For autoLogin, a test should confirm that a token without a uid, or a uid without a token, produces the incomplete-login message and returns false. It should also confirm that two empty values return false silently and that two present values still reach loginIm.

@@ -3,8 +3,11 @@
  * login buttons gated by a policy checkbox. initData reads an exit flag and a token-error flag
  * from preferences or the intent, plus an IM failure reason from the intent. Auto-login is tried
  * only when the user was not kicked out, no token error is set, the exit flag is off and the
- * failure reason is not "1". Auto-login copies the stored token and uid into AppConstant, sets the
- * IM session account and, when both are non-empty, hands them to IMManager. Before leaving for
+ * failure reason is not "1"; a token error or failure reason "1" is explained with a short
+ * message, while a kick-out keeps its own dialog and a deliberate exit stays silent. Auto-login
+ * copies the stored token and uid into AppConstant, sets the IM session account and, when both
+ * are non-empty, hands them to IMManager; when only one of them is stored it reports the
+ * incomplete login instead. Before leaving for
  * another screen the activity registers itself with ActivityStackManager.
  */
 package com.belrilor.android.ui.activity.login;
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,15 +82,24 @@
         imFailedReason = getIntent().getStringExtra("login_im_failed");
 
         // checkKickedOut is evaluated first and always runs, so its dialog appears even though
-        // auto-login is then skipped; reordering the condition would let the other flags suppress
+        // auto-login is then skipped; reordering the checks would let the other flags suppress
         // the dialog.
-        if (!checkKickedOut() && !tokenError && !exitFlag) {
+        boolean kickedOut = checkKickedOut();
+        if (kickedOut) {
+            // The kick-out dialog (or the deliberate silence for some client types) already
+            // accounts for this case, so no second message is stacked on top of it.
+        } else if (tokenError) {
+            // The stored token was rejected; without a hint this looks like a plain logout.
+            showLoginError("登录状态已失效，请重新登录");
+        } else if (exitFlag) {
+            // The user logged out on purpose, so there is nothing to explain.
+        } else if ("1".equals(imFailedReason)) {
+            showLoginError("消息服务登录失败，请重新登录");
+        } else {
             // A missing extra gives null, and "1".equals(null) is false, so auto-login still runs.
-            if (!"1".equals(imFailedReason)) {
-                // The returned flag is not used here; with no stored credentials the screen just
-                // waits for input.
-                autoLogin();
-            }
+            // The returned flag is not used here; with no stored credentials the screen just
+            // waits for input.
+            autoLogin();
         }
     }
 
@@ -170,11 +183,17 @@
         IMSession.setAccount(AppConstant.currentUserId);
 
         // Both the token and the uid are needed; one without the other skips IM login.
-        boolean autoLogin = !TextUtils.isEmpty(AppConstant.deviceId) && !TextUtils.isEmpty(AppConstant.currentUserId);
+        boolean hasToken = !TextUtils.isEmpty(AppConstant.deviceId);
+        boolean hasUid = !TextUtils.isEmpty(AppConstant.currentUserId);
+        boolean autoLogin = hasToken && hasUid;
 
         if (autoLogin) {
             ActivityStackManager.getInstance().addActivity(this);
             loginIm();
+        } else if (hasToken || hasUid) {
+            // Half of the credentials survived, so the user had been logged in before; say so
+            // instead of silently dropping back to the empty login screen.
+            showLoginError("登录信息不完整，请重新登录");
         }
 
         return autoLogin;
@@ -232,6 +251,16 @@
     }
 
 
+    /**
+     * Tells the user why they landed on the login screen instead of being logged in automatically.
+     */
+    private void showLoginError(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showLoginResult(RequestResultInfo<UserResultInfo> result) {
     }
